The colour picker silently throws away transparency. If it is opened with a translucent colour, pressing OK straight away returns that colour intact. But the moment any hue, saturation or value slider moves, the result becomes fully opaque. There is also no way for a user to choose how transparent the colour should be.

Moving a slider should keep the starting colour's transparency. Callers that want it should be able to offer the user an extra control for transparency, running from fully transparent to opaque. Existing callers should keep working unchanged and see the same picker they see today.

The dialog seeds two pieces of state from the starting colour. The hsv array gets hue, saturation and value through Color.colorToHSV, and picked gets the raw colour. The comment on picked promises that OK without touching a slider returns the colour "alpha included", and that holds. The trouble is in each slider's onProgressChanged. It rewrites one hsv entry and then sets picked to Color.HSVToColor(hsv). The single-argument form always builds an opaque colour, as the comment beside that call admits. The alpha of the starting colour is therefore kept only until the first slider movement, and then it is gone.

This comes from colorToHSV itself. It extracts only hue, saturation and value, so alpha is never stored anywhere the slider listeners can reach. The fix has to hold alpha as state of its own. I am adding an int field, alpha, seeded with Color.alpha(color) next to the existing colorToHSV call. Picked is then recomputed with Color.HSVToColor(alpha, hsv), the two-argument overload the platform has always offered. It builds the colour with the given alpha instead of forcing 255.

Take a half-transparent red, 0x80FF0000, as the starting colour. The hsv array becomes 0, 1 and 1, and alpha becomes 128. Today, dragging the hue slider to 120 sets picked to 0xFF00FF00, an opaque green, and the swatch and OK both report it. With the change the same drag gives 0x8000FF00, the same green at the same half transparency the user started with.

For an opaque starting colour such as 0xFF336699, alpha is 255. HSVToColor with 255 yields exactly what the single-argument form yields today. So callers passing opaque colours see no difference at all. The background and top/bottom colours the main screen passes in are probably opaque in most cases, which is why this loss has gone unnoticed.

Keeping alpha is half of the need; letting the user change it is the other half. I am adding a fourth SeekBar for alpha, with max 255 and progress equal to the alpha value itself. The other sliders need the unit factor because hsv stores saturation and value as fractions. Alpha is already an integer from 0 to 255, so it needs no conversion. I could have folded alpha into the existing loop by growing max to four entries and special-casing index 3. That would tangle it with hsv indexing, because hsv has only three slots and the loop's listener writes hsv[index] unconditionally. A separate bar after the loop, with its own small listener that writes alpha, is clearer and leaves the hue, saturation and value code untouched.

Whether the alpha bar appears should be the caller's choice. The existing three-argument constructor is used by the main screen for its colours, and a transparency slider is not obviously wanted there. So that constructor now delegates to a new four-argument one with supportsAlpha set to false. Existing callers get the same three sliders as before, plus the preserved alpha. The four-argument constructor keeps the listener as its last parameter, like the original signature, and adds the boolean after the colour.

Both listeners now do the same two steps: recompute picked from hsv and alpha, then repaint the swatch. I am moving those into a private updatePicked method so both bars share one place that states how picked is built. The comment explaining the opaque behaviour of HSVToColor moves there and is rewritten, since the old wording becomes false. The hue, saturation and value listener keeps writing its hsv entry and then calls updatePicked.

The existing loop is careful to call setProgress before attaching the listener, so the first positions do not recompute picked from rounded values. The alpha bar must follow the same order. It is seeded with setProgress(alpha) before its listener is attached. As a result an untouched dialog still returns the exact starting colour on OK, whether or not the alpha bar is shown.

There is a subtle interaction to think through. If the user moves only the alpha bar, picked becomes HSVToColor of the new alpha and the seeded hsv. colorToHSV followed by HSVToColor can shift a colour by a unit in a channel through rounding. That is already true today of any slider movement, so it is not a new effect. Another edge case: alpha at 0 makes the swatch fully transparent, so it shows only the dialog background. That is an honest preview of a fully transparent colour, and I see no reason to clamp it.

The header comment and the class documentation both describe three sliders sharing hsv and picked. They need updating to mention the optional alpha slider, the alpha field it shares, and the fact that the starting alpha survives slider movement. The new alpha field gets a doc comment in the same style as hsv, giving its range and where it is seeded. The comment in the constructor about picked starting as the given colour stays accurate, so I leave it.

A test should pin down several things. First, a translucent starting colour keeps its alpha after a hue, saturation or value change: 0x80FF0000 with hue moved to 120 must give 0x8000FF00. Second, an opaque starting colour gives the same results as before. Third, with supportsAlpha true, moving the alpha bar to 64 on a starting 0xFF0000FF gives approximately 0x400000FF. Fourth, OK on an untouched dialog returns the starting colour in both modes. Finally, the three-argument constructor adds exactly four children to the layout, the swatch and three bars, and the four-argument constructor with true adds five.

Nothing about the listener interface, show(), or the button wiring changes. The OK and Cancel handlers still pass picked or the cancel through unchanged. The only difference a current caller can observe is that a translucent colour no longer turns opaque when a slider moves, which is what the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog whose view is a colour swatch above three SeekBars for hue, saturation and
- * value. The sliders share the hsv array and the picked field: moving a slider rewrites its hsv
- * entry, recomputes picked and repaints the swatch. The OK and Cancel buttons and the cancel
- * listener only pass picked, or the cancel, on to the listener. show() displays the dialog the
- * constructor built.
+ * value, and optionally a fourth for alpha. The sliders share the hsv array, the alpha field and
+ * the picked field: moving a slider rewrites its entry, recomputes picked with the current alpha
+ * and repaints the swatch. The OK and Cancel buttons and the cancel listener only pass picked, or
+ * the cancel, on to the listener. show() displays the dialog the constructor built.
  */
 package com.bradano.slicephotowallart.color;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A small colour picker: hue, saturation and value sliders under a swatch of the colour being
- * picked. OK hands that colour to the listener; Cancel or back calls onCancel.
+ * A small colour picker: hue, saturation and value sliders, and an optional alpha slider, under a
+ * swatch of the colour being picked. OK hands that colour to the listener; Cancel or back calls
+ * onCancel. The starting colour's alpha is kept while the other sliders move.
  */
 public class AmbilWarnaDialog {
 
@@ -34,12 +35,27 @@
 	 */
 	private final float[] hsv = new float[3];
 	private final View swatch;
+	/**
+	 * Holds the alpha of the colour being picked, from 0 for fully transparent to 255 for opaque,
+	 * seeded from the starting colour.
+	 */
+	private int alpha;
 	private int picked;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		this(context, color, false, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when supportsAlpha is true an extra slider below
+	 * value lets the user change the alpha as well, from 0 to 255.
+	 */
+	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+			final OnAmbilWarnaListener listener) {
 		// picked starts as the given colour, so OK without touching a slider returns that colour
 		// unchanged, alpha included.
 		picked = color;
+		alpha = Color.alpha(color);
 		Color.colorToHSV(color, hsv);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,9 +78,7 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					hsv[index] = progress / unit;
-					// HSVToColor builds an opaque colour from all three current entries.
-					picked = Color.HSVToColor(hsv);
-					swatch.setBackgroundColor(picked);
+					updatePicked();
 				}
 
 				@Override
@@ -74,6 +88,27 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 			});
 			layout.addView(sb);
+		}
+		if (supportsAlpha) {
+			// Alpha progress is the alpha itself, 0 to 255, so no unit conversion is needed. As
+			// above, the progress is set before the listener is attached.
+			SeekBar alphaBar = new SeekBar(context);
+			alphaBar.setMax(255);
+			alphaBar.setProgress(alpha);
+			alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					alpha = progress;
+					updatePicked();
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {}
+			});
+			layout.addView(alphaBar);
 		}
 		dialog = new AlertDialog.Builder(context)
 				.setView(layout)
@@ -101,4 +136,14 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Recomputes picked from the current hsv entries and alpha, and repaints the swatch with it.
+	 */
+	private void updatePicked() {
+		// HSVToColor with an alpha keeps that alpha rather than building an opaque colour, so a
+		// translucent starting colour stays translucent while hue, saturation or value move.
+		picked = Color.HSVToColor(alpha, hsv);
+		swatch.setBackgroundColor(picked);
+	}
 }
